When the route dashboard asks for shortest directions twice in quick succession, or the user moves to another trip while directions are still loading, a late answer to the earlier request can overwrite `distance` and `shortestRoute`. The view then shows a path and distance that do not belong to the current trip or points. Only the request for the newest points response of the bound trip may publish, and a newer response without items must also retire the older request. Binding the same trip again must not lose its pending directions. Values already published stay until a new result arrives.

Every call to `requestShortestDirections` with non-empty items launches a coroutine on `viewModelScope` and forgets it. The coroutine waits for `loadShortestDirections` and, on `ApiResult.Success`, publishes the distance and then the path. Nothing ties the result to the points response that is current when the answer comes back. The only thing that cancels the work is the end of the ViewModel itself, so two requests can run side by side and the one that finishes last decides what the view shows.

Response time depends on the route and the network, so the last to finish need not be the last to start. Suppose points A are sent first and would give a total distance of 1200, and points B follow and would give 800. If B answers before A, the present lines set `distance` to 800 and then to 1200, and `shortestRoute` ends on the path for A. With the new lines, sending B cancels the request for A, so only 800 and the path for B are published, whatever the order of the answers.

The same fault appears across trips. `bindTripDetails` replaces `tripId` and the text fields but leaves a running directions request alone. If trip 7 is bound with a request pending and trip 9 is then bound, the path for trip 7 can still arrive under the details of trip 9. `RouteDetailsActivity` uses one `RouteViewModel` both to bind details and to request directions, and it also calls `loadTrip` with the current `tripId`, so repeated points responses are probably normal during the life of a screen.

I keep the `Job` of the latest request in a private field and cancel it whenever it is superseded. Comparing `tripId` before and after the call would catch only a change of trip, not two points responses for the same trip. A request counter would cover both cases, but the superseded work would go on running for a result that nobody wants. A cancelled job stops that work where the repository cooperates, and its state also says whether the result may be used.

Cancellation alone is not quite enough, because it is cooperative. If `loadShortestDirections` wraps a callback in a way that ignores cancellation, the coroutine resumes with a Success and would publish it. I therefore check `isActive` together with the Success test. The repository's behaviour still has to be checked, but with this condition the outcome is correct either way. The coroutine and the callers share the main thread, so no cancellation from another main-thread call can slip in between the check and the start of publishing.

The order inside `requestShortestDirections` matters. Cancelling comes before the test for null or empty items, because a newer response without items still replaces the older points. Today such a response returns at once and the older request goes on to publish; afterwards the older request is retired and nothing new starts. The existing comment that `distance` and `shortestRoute` stay unchanged on that path remains true, and it now also holds for a request that was still pending.

In `bindTripDetails` I cancel only when the new id differs from `tripId`. Binding trip 7 again merely refreshes its details, and cancelling there would throw away a result that is still right for the screen. The `routeId!!` check still runs first, so a missing id throws before any state or request is touched. I do not clear the values already published: `shortestRoute` is declared with a non-null `DirectionRoute`, and observers may not expect a null. The previous path therefore stays until the next result.

Tests should use a fake repository whose answers can be released in any order. One should send A and then B, release B before A, and expect only the values for B. Another should bind a different trip while a request is pending and expect no publication, and a companion should rebind the same trip and expect the result to arrive. A third should follow a pending request with an empty response. A fake that ignores cancellation is worth including, since it alone exercises the `isActive` check.

@@ -2,8 +2,9 @@
  * Keeps a route dashboard's display state in LiveData fields for a view to observe.
  * bindTripDetails copies a RouteDetail into the text fields and records its id in tripId and,
  * through loadTrip, in the repository. A points response either becomes a LatLng list directly or
- * is sent to the repository for a shortest route, whose distance and path are then published. All
- * writes use value, so callers must be on the main thread.
+ * is sent to the repository for a shortest route, whose distance and path are then published unless
+ * a newer points response or another trip has replaced that request in the meantime. All writes use
+ * value, so callers must be on the main thread.
  */
 package app.dashboard.route
 
@@ -21,6 +22,8 @@
 import app.strings.translate
 import com.google.android.gms.maps.model.LatLng
 import com.lanmenia.app.custom.DashboardTripMode.TripMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RouteViewModel(val routeRepository: RouteRepository) : ViewModel() {
@@ -49,16 +52,36 @@
 
     var distance = MutableLiveData<String>()
         private set
+
+    /**
+     * The latest directions request. Its result may be published only while this job is active.
+     */
+    private var directionsJob: Job? = null
+
+    /**
+     * Retires the running directions request, if any. Values that are already published stay.
+     */
+    private fun cancelPendingDirections() {
+        directionsJob?.cancel()
+        directionsJob = null
+    }
+
     fun requestShortestDirections(it: RoutesGetPointsResponse) {
+        // The newest points response wins, so an older request is retired even when this response
+        // has no items and starts no request of its own.
+        cancelPendingDirections()
+
         // Null or empty items return before any request, so distance and shortestRoute stay
         // unchanged.
         if (it.items.isNullOrEmpty()) return
 
-        viewModelScope.launch {
-            // Runs on viewModelScope, so it is cancelled with the ViewModel; results other than
-            // Success change nothing.
+        directionsJob = viewModelScope.launch {
+            // Cancelled with the ViewModel, by a newer points response or by a change of trip;
+            // results other than Success change nothing.
             routeRepository.loadShortestDirections(it).let { result ->
-                if (result is ApiResult.Success) {
+                // Cancellation is cooperative, so a result can still arrive for a retired request;
+                // isActive keeps it from being published.
+                if (isActive && result is ApiResult.Success) {
                     (result.data as ShortestDirectionsResponse).apply {
                         // directions must be non-null or this throws. distance is set first, so an
                         // observer of shortestRoute already reads the new distance.
@@ -78,7 +101,12 @@
     fun bindTripDetails(detailsObj: RouteDetail) {
         // routeId and isActive must be non-null, and pointId must be too when isActive is true, or
         // the !! checks throw.
-        tripId = detailsObj.routeId!!
+        val newTripId = detailsObj.routeId!!
+
+        // Directions still loading for another trip must not show up under this one. Binding the
+        // same trip again keeps its request.
+        if (newTripId != tripId) cancelPendingDirections()
+        tripId = newTripId
 
         vehicleName.value = detailsObj.prevAddress
         tripStart.value = detailsObj.prevTime
